The image view can show a red count badge, and dims itself when it is active with nothing to count. But the screen that hosts it has no way to supply the count or switch it to active, so it always stays inactive at zero and neither state ever appears. Let the host set both at any time. Badge, dimming and clickability should follow at once, without waiting for a layout pass. Treat a negative count as zero. Switching badge drawing on or off should also show immediately. A view the host leaves alone must look and behave as it does today.

The view carries its whole state in three private fields: `count`, `shouldDrawCounter` and `active`. Only the middle one has a public setter. `count` therefore keeps Java's default of 0 and `active` keeps false, and every branch that depends on them is settled in advance. The drawing code is written and ready, but a host cannot reach it.

Concretely, in the present lines `onLayout` tests `count == 0 && active`. With 0 and false that is false, so each layout ends in `setOpacity(255)` and `setClickable(true)`. `dispatchDraw` then meets `!active`, sets full opacity again and returns before the badge. A host with three unread items has no call that changes this, and the view looks like a plain image.

Two assignments alone would not be enough. The dimmed state is decided only on layout passes, as the comment there says, and changing a number inside a view of unchanged size gives no reason for a layout. If a setter merely stored 0 in an active view, the badge would go at the next draw, but the image would keep alpha 255 and stay clickable until something else caused a layout. The setters have to apply the dimmed state themselves.

I could call `requestLayout()` from the setters and leave the decision where it is. That would work, but it makes the parent hierarchy measure and lay out again for something that changes neither size nor position, and it still applies the state a step late. Moving the decision into a private `updateDimmedState()` is cheaper and more direct. `onLayout` calls the same method, so there is one rule for dimming and a layout can never disagree with a setter.

I keep the call in `onLayout` instead of relying on the setters alone. A view nobody configures is made clickable on layout today, and existing screens may lean on that. Keeping the call also means that if a host attaches a click listener after setting an empty count, which makes a view clickable as a side effect, the next layout corrects it just as it would now.

Redrawing needs its own attention. Changing the image alpha triggers a redraw only when the alpha really differs. Going from 3 to 4 in an active view leaves it at 255 both times, so without an explicit `invalidate()` the badge could keep showing the old digit. Both setters therefore invalidate after updating the state. They return early when the stored value would be the same, so a host that pushes its state repeatedly does not cause needless redraws.

`setShouldDrawCounter` has the same weakness today: it stores the flag and asks for no redraw, so a visible badge may linger until something else repaints the view. While the badge could never appear this did not matter, but it starts to matter as soon as it can. I give it the same unchanged check and `invalidate()`. It does not need `updateDimmedState()`, because the dimming condition reads only `count` and `active`.

Negative numbers need a decision. The drawing code already shows no badge for them, yet the dimming test compares with exactly 0, so an active view holding -4 would be bright, clickable and without a badge, which fits neither state. Clamping with `Math.max(count, 0)` in the setter gives -4 the same meaning as 0 and leaves the comparisons alone. The comment above the badge branches that speaks of negative counts then has to say where they are dealt with.

Here is the same host under the new lines. It calls `setActive(true)` while the count is still 0, so `updateDimmedState()` sets alpha 48 and turns clicks off. It then calls `setCount(3)`: the condition is false, alpha returns to 255, clicks come back and the next draw takes the `count > 0 && count <= 9` branch with the text for 3. If both calls happen in the same UI callback, no dimmed frame appears between them. A later `setCount(0)` dims the view straight away, and `setCount(12)` goes to `drawLargeBadge`.

Switching off works the same way. `setActive(false)` on a dimmed view makes the condition false, so opacity and clickability return at once, where restoring opacity in the draw alone would leave clicks disabled. I leave the `setOpacity(255)` call for inactive views in `dispatchDraw`. It is redundant for dimming now, but it still resets an image alpha that someone else sets on an inactive view, and removing it would change that quietly. Its comment describes layout as the source of the dimming, so I reword it.

The setters belong on the UI thread like any other view call, since `invalidate()` requires it, and I add no locking. I also do not save the count across recreation of the screen: the number probably belongs to the host's data, and the host can set it again when it rebuilds its views. The class comment should say that the host supplies both values and that changes take effect at once, because that is the first thing a reader looking for a way in needs.

A test should pin the transitions without running a layout between calls, since that is where a storing-only setter would fail. After `setActive(true)` on a fresh view, the image alpha should be 48 and `isClickable()` false. After `setCount(3)` they should be 255 and true, and after `setCount(-4)` 48 and false again. `setActive(false)` should restore both. One more case should lay out an untouched view and check that it is still clickable at full opacity, and a drawing check should confirm that moving from 3 to 4, or turning `setShouldDrawCounter` off, requests a redraw.

@@ -3,6 +3,8 @@
  * Otherwise it draws a red circular badge in its upper area with white count text. The badge is
  * drawn only while active and shouldDrawCounter are both true. Counts 1–9 show the digit. Larger
  * counts get a second overlapping circle and the text "9+".
+ * The host supplies the count and the active flag through setCount and setActive. Badge, dimming
+ * and clickability follow each change at once, without a layout pass.
  */
 package com.norlavia.android.dictionary.bulls.ui;
 
@@ -19,6 +21,7 @@
 
 public class CounterDrawer extends AppCompatImageView {
 
+    // Never negative, setCount stores values below zero as zero.
     private int count;
     private boolean shouldDrawCounter = true;
 
@@ -31,22 +34,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The dimmed state is decided only on layout passes. For example, active with count 0
-        // gives image alpha 48 out of 255 and disables clicks.
-        if (count == 0 && active) {
-            setOpacity(48);
-            setClickable(false);
-        } else {
-            setOpacity(255);
-            setClickable(true);
-        }
+        // The setters keep the dimmed state current. A layout pass applies it again, which also
+        // covers a view whose count and active flag were never set.
+        updateDimmedState();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // An inactive view restores full opacity on every draw and skips the badge, overriding any
-        // dimming set during layout.
+        // An inactive view skips the badge. It is never dimmed by updateDimmedState, but full
+        // opacity is still restored on every draw, overriding any image alpha set from outside.
         if (!active) {
             setOpacity(255);
             return;
@@ -69,7 +66,7 @@
         // baseline at 12dp + 8dp = 20dp, 4dp below the centre, roughly centres the 10sp text
         // vertically.
         final int radius = DensityUtils.dpToPx(8.0F);
-        // Zero or negative counts draw no badge.
+        // A zero count draws no badge. Negative counts are already turned into zero by setCount.
         if (count > 0 && count <= 9) {
             drawBadge(canvas, circlePaint, textPaint, radius);
         } else if (count > 9) {
@@ -77,8 +74,43 @@
         }
     }
 
+    /**
+     * Sets the number for the badge. Zero shows no badge, and dims the view while it is active.
+     * Values below zero are treated as zero.
+     */
+    public void setCount(int count) {
+        final int newCount = Math.max(count, 0);
+        if (this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        updateDimmedState();
+        // The alpha often stays the same, for example from 3 to 4, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Switches the counter on or off. An inactive view shows no badge, is not dimmed and takes
+     * clicks whatever its count.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        updateDimmedState();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the badge of an active view. Dimming does not depend on this.
+     */
     public void setShouldDrawCounter(boolean shouldDrawCounter) {
+        if (this.shouldDrawCounter == shouldDrawCounter) {
+            return;
+        }
         this.shouldDrawCounter = shouldDrawCounter;
+        invalidate();
     }
 
     private void setOpacity(int alpha) {
@@ -88,6 +120,17 @@
             setAlpha(alpha);
         } else {
             setImageAlpha(alpha);
+        }
+    }
+
+    private void updateDimmedState() {
+        // For example, active with count 0 gives image alpha 48 out of 255 and disables clicks.
+        if (count == 0 && active) {
+            setOpacity(48);
+            setClickable(false);
+        } else {
+            setOpacity(255);
+            setClickable(true);
         }
     }
 
